On the translate screen, the first tap on play waits for the stored-audio lookup, because nothing asks for it until the user taps. A second, impatient tap discards the request in progress and starts the wait again.

Playback should start sooner. The time the user spends reading should count towards the lookup, and another tap must not restart it. It is fine that opening the screen now sends this request even if nothing is played, and that the first tap relies on what was found by then. A lookup that failed before the tap should be retried.

The play tap is the hot path of this view model, and the time that matters is the time from the tap to the first sound. At present `playTextAudio` stops the player, checks `storedAudio`, and, if that is null, calls `resolveStoredAudio`. That function is where `updateMessageAudioLocation` gets called, so when `messageRef` is set the first tap pays for the whole repository call before anything can play.

That wait is avoidable. The call needs only `lessonUuid`, `messageIndex` and the fixed speaker `Speaker.Rentavo`, and the first two come from `messageRef`. The start-up action already yields once so that the fragment can hand in its values, and then goes on to read the onboarding info. If `messageRef` is set by then, everything the lookup needs is known long before a user has read the message and reached for the play button.

The second cause is the `Relaunch` policy on the `play_text_audio` action. Judging by its name, it cancels the running action when a new tap arrives. Because the repository call runs inside that action, an impatient tap throws away a request that may be nearly finished and sends the same one again. The user who taps most eagerly therefore waits longest.

Both causes have the same root: the lookup belongs to the tap, although it concerns the message. So I give the lookup a life of its own. `startStoredAudioLookup` runs it with `async` in `viewModelScope` and remembers it in `storedAudioLookup`. The start-up action calls it right after `yield()`, and a tap only awaits the result. Cancelling a coroutine that waits in `await()` does not cancel the `Deferred`, so a relaunched tap joins the same request.

I considered switching the action to a policy that ignores taps while one is running. That would stop the restarts, but it would also change what a tap does during playback, and the first tap would still wait for the full call. Converting the text to speech in parallel with the lookup is another option, but it would spend a conversion on every message that already has a stored clip. Starting one lookup early costs less and helps the first tap directly.

As an example, assume a message with `messageIndex` 4, a stored clip, and a repository call that takes 600 ms. The user opens the screen and taps play after two seconds. Under the present lines the call starts at the tap, so playback is requested 600 ms later. Under the new lines the answer has been waiting for about 1400 ms, `await()` returns at once, and `playWithFallback` follows immediately.

Now take the same 600 ms call with two taps, the first at 100 ms after opening and the second at 500 ms. Today the first tap sends a request at 100 ms, the second discards it and sends another, and the clip is ready at 1100 ms. With the new lines the request starts at opening, both taps wait for that one, and the clip is ready at 600 ms. The repository is called once instead of twice.

The lookup can also succeed and return null, which means that there is no stored clip. I let one tap use that answer as well, because otherwise such messages would gain nothing and would send an extra request. After a tap has its answer, `storedAudioLookup` is set to null, so a later tap asks again, as it does now. The one difference is that a clip stored between opening and the first tap is picked up by the second tap rather than the first.

Failure needs more care. If the early lookup failed before the tap, perhaps because the device was offline for a moment, reusing that result would push the tap to text-to-speech although a retry might succeed. `isUsable` therefore accepts a lookup that is still running or one that finished without an error, and a tap starts a new one in any other case. If a tap is already waiting when the lookup fails, it goes on to text-to-speech without a second request, just as a failed call behaves today.

The repository reports errors through its result, but it could also throw. An exception inside `async` stays in the `Deferred` and surfaces only at `await()`. A waiting tap then receives it inside its own action, as now. For a lookup that has already thrown, `isCancelled` is true, so `isUsable` returns false without calling `await()`, and the next tap starts afresh instead of hitting the same exception again.

The log text says "using TTS", and that is true only when a tap really falls back. So I carry the error in `StoredAudioAnswer` and log it in `resolveStoredAudio`, where the decision is made, with the text unchanged. A lookup that fails early and is then replaced by a retry is not logged. I accept that, since it has no effect on what the user hears.

`storedAudio` keeps its meaning. It is still written only when a tap receives a clip, and it still wins over any lookup. The early start is skipped if it is already filled. I do not write it from the background lookup, because `messageRef` is a public `var` and could change before the tap. For the same reason each lookup remembers its `ref`, and a tap for another message starts its own.

Two things outside this code still have to be checked. `updateMessageAudioLocation` sounds as if it may also record the location, so calling it for a message that is never played must be harmless; it probably is, since a tap can repeat it today. It also has to be safe to call from the main thread, where `viewModelScope` runs by default, as suspending repository functions usually are. `ChatTranslateFragment` and `MessageTranslateDialogFragment` both use this view model, and whichever of them sets `messageRef` too late for the early start simply gets the lookup at the tap.

Tests should hold the repository call open with a `CompletableDeferred`. One should set `messageRef`, let start-up run, and check that the call is made once before any tap. Another should tap twice while the call is open, complete it, and expect one call and playback of the stored clip. Two more should cover an early failure followed by a tap, which must make a second call, and an early null answer, where the first tap makes no further call but the next one does.

@@ -2,8 +2,10 @@
  * Translates one chat message into the user's native language and plays the message aloud. At
  * creation it reads the onboarding info, publishes the language, then fetches the translation into
  * translationState. playTextAudio first tries audio already stored for the message, cached in
- * storedAudio after the first successful lookup, and otherwise converts sourceText to speech. Both
- * paths need sourceText set by the caller before they run. Playback state from the shared session
+ * storedAudio after the first successful lookup, and otherwise converts sourceText to speech. The
+ * lookup already starts at creation when messageRef is known, so a tap finds it finished or joins
+ * it. Translation and speech both need sourceText set by the caller before they run. Playback state
+ * from the shared session
  * holder drives isLoading.
  */
 package com.rentavo.presentation.features.chattranslate
@@ -23,6 +25,8 @@
 import com.rentavo.presentation.ui.core.doSingleAction
 import com.rentavo.presentation.ui.core.launchSingleAction
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -54,12 +58,19 @@
     var sourceText: String? = null
     /**
      * When null, the stored-audio lookup is skipped and playback goes straight to text-to-speech.
+     * Set it together with sourceText: the lookup can start ahead of the first tap only if the
+     * message is known by then.
      */
     var messageRef: MessageRefUi? = null
     /**
-     * Caches the stored-audio lookup, so later taps skip the repository call.
+     * Caches the stored audio once a tap has received it, so later taps skip the repository call.
      */
     var storedAudio: LessonLevel? = null
+    /**
+     * The lookup whose answer no tap has used yet. It runs in viewModelScope and not in the play
+     * action, so a relaunched tap joins it instead of sending the request again.
+     */
+    private var storedAudioLookup: StoredAudioLookup? = null
     /**
      * Both fields stay null until onboarding supplies a native language.
      */
@@ -88,6 +99,10 @@
             setBusy()
             // The fragment hands in the text once it has the view model: the start goes on after that.
             yield()
+            // The lookup runs while the user reads, so the first tap need not wait for all of it.
+            if (storedAudio == null) {
+                messageRef?.let { startStoredAudioLookup(it) }
+            }
             val onboarding = dataManager.getOnboardingInfo()
             // Kotlin's toString on a null receiver gives "null", so the event still fires without
             // onboarding info.
@@ -130,7 +145,8 @@
         doSingleAction("play_text_audio", ActionConflictPolicy.Relaunch) {
             // Stops any current playback first so two clips never overlap.
             playbackSessionHolder.stop()
-            // A cached value wins, and only an empty cache triggers the repository lookup.
+            // A cached value wins, and only an empty cache turns to the repository lookup, which may
+            // be running or finished already.
             val audioUrl = storedAudio ?: resolveStoredAudio()
             if (audioUrl != null) {
                 playbackSessionHolder.playWithFallback(PlaybackRequest(audioUrl.toSource()))
@@ -152,24 +168,44 @@
         }
     }
 
-    // Looks up audio already stored for the message; a failed lookup falls back to TTS.
-    private suspend fun resolveStoredAudio(): LessonLevel? {
-        // Without a message reference there is nothing to look up, so null sends the caller to
-        // text-to-speech.
-        val ref = messageRef ?: return null
+    // Starts looking up the audio stored for ref and remembers the lookup for the next tap.
+    private fun startStoredAudioLookup(ref: MessageRefUi): StoredAudioLookup {
+        val answer = viewModelScope.async { fetchStoredAudio(ref) }
+        return StoredAudioLookup(ref, answer).also { storedAudioLookup = it }
+    }
+
+    private suspend fun fetchStoredAudio(ref: MessageRefUi): StoredAudioAnswer {
         val storedResult =
             chatRepository.updateMessageAudioLocation(
                 lessonId = ref.lessonUuid,
                 messageId = ref.messageIndex,
                 speaker = Speaker.Rentavo,
             )
-        storedResult.exceptionOrNull()?.let { e ->
+        return StoredAudioAnswer(
+            audio = storedResult.getOrNull()?.let { AudioUrl(it) },
+            error = storedResult.exceptionOrNull(),
+        )
+    }
+
+    // Hands a tap the audio already stored for the message; a failed lookup falls back to TTS.
+    private suspend fun resolveStoredAudio(): LessonLevel? {
+        // Without a message reference there is nothing to look up, so null sends the caller to
+        // text-to-speech.
+        val ref = messageRef ?: return null
+        // A lookup for another message, or one that failed before this tap, is replaced.
+        val lookup =
+            storedAudioLookup?.takeIf { it.ref == ref && it.isUsable() }
+                ?: startStoredAudioLookup(ref)
+        // A relaunched tap cancels only this wait; the lookup goes on and the new tap joins it.
+        val answer = lookup.answer.await()
+        // An answer serves one tap. Without stored audio the next tap repeats the lookup.
+        storedAudioLookup = null
+        // Logged here and not in the lookup, because only a tap falls back to text-to-speech.
+        answer.error?.let { e ->
             Logger.error(e, "Stored audio lookup failed for msgId=%d, using TTS", ref.messageIndex)
         }
-        val storedUrl = storedResult.getOrNull()
-        // Only a successful non-null result is cached. After a failure storedAudio stays null and
-        // the next tap repeats the lookup.
-        return storedUrl?.let { AudioUrl(it) }?.also { storedAudio = it }
+        // Only a successful non-null result is cached. After a failure storedAudio stays null.
+        return answer.audio?.also { storedAudio = it }
     }
 
     override fun onCleared() {
@@ -177,6 +213,27 @@
         playbackSessionHolder.stop()
     }
 
+    /**
+     * What the repository answered: both fields are null when the message has no stored audio.
+     */
+    private class StoredAudioAnswer(
+        val audio: LessonLevel?,
+        val error: Throwable?,
+    )
+
+    /**
+     * A stored-audio lookup together with the message it was started for.
+     */
+    private class StoredAudioLookup(
+        val ref: MessageRefUi,
+        val answer: Deferred<StoredAudioAnswer>,
+    ) {
+        // A running lookup is worth waiting for. A finished one counts only if it did not fail;
+        // await() returns at once then, and isCancelled keeps it from rethrowing an exception.
+        suspend fun isUsable(): Boolean =
+            answer.isActive || (!answer.isCancelled && answer.await().error == null)
+    }
+
     private companion object {
         const val TEMP_AUDIO_PATH = "temp_audios/temp_audio.mp3"
     }
